The tests for the comment and zan notices are weaker than they read. The zan check waits for the name Bob while his comment is seeded too, and the visibility test used to pick lists does not tell the current page from a neighbouring one, although the comments say it does. The vote check only covers the last option of the poll. Zan and vote notices should each be proven by rows that nothing else can explain, the comments should be truthful, and the repeated seeding should be stated once so each case shows what it is about.

The test class covers three kinds of notice: comments, zans and votes on one's own channel posts. Each case seeds a store, opens the screen with a "notifyType" extra and waits for a piece of text. Such a wait is only as good as its text: if something other than the intended row can supply that text, the case passes without proving anything. Two of the waits have this trouble, in different ways.

The first is the zan half of bobsCommentAndZanOnMyPostAreListed. It seeds a comment and a zan, both by Bob on post 30002, waits for the comment's body, moves the pager to item 1 and then waits for "Bob". The comment is by the same user, and a comment row probably carries its author's name. So the text that is supposed to prove the zan may already be on the first page.

Whether that matters depends on how shownRows picks its lists. It takes every PullToRefreshListView for which isShown is true, and the comment above the loop says this drops lists on pages out of view. That is not what isShown means. It looks at the visibility flags of the view and its ancestors, not at where the view lies or how far a parent is scrolled. A ViewPager normally keeps the neighbours of the current page attached and simply scrolls away from them, so their lists can still answer true.

With the present values the weak case runs like this. The comment list holds a row with 算我一个 and probably Bob. After setCurrentItem(1) that list may still count as shown, so the collected text contains "Bob" even if the zan list is empty. A screen that never loaded its zans could get through. The file header repeats the same wrong promise, saying that changing the page decides which rows can match.

The second trouble is the vote case. The poll has option "1", 周五, and option "2", 周六, and Bob's vote names "2", the last of the two. The expected text is "Bob [周六]". A screen that ignores the vote's voteOptionId and always takes the last option would print exactly that. So the case shows that an option is printed, but not that it is the chosen one.

The obvious remedy for the first trouble is to make shownRows pick only the current page. I consider measuring where each list lies, for instance by its visible rectangle or its position in the pager. That ties the check to layout and scrolling having run to completion in the test environment, which I would have to verify first, and setCurrentItem may animate. A wait that depends on that could fail for reasons that have nothing to do with notices.

Seeding is the firmer lever. If a case about zans inserts no comment at all, it does not matter which lists are collected, because the only thing Bob has done is the zan. So I add a case that seeds the post and the zan, opens the screen for comments, moves to item 1 and waits for "Bob". An empty zan list now leaves the text without that name, whichever pages are visible, and the wait cannot be satisfied.

I keep the combined case as well. It still pins that a comment and a zan on the same post can be present together and that the comment's body appears, which the zan-only case does not cover. Its two waits stay as they are; only the way it seeds and opens gets shorter. Nothing that is checked today is dropped.

For votes I add the mirror of the existing case: the same poll, with the vote naming "1". It waits for "Bob [周五]" and then asserts that the shown rows do not contain "Bob [周六]". A screen that always takes the last option gives "Bob [周六]" for both votes, so it passes the old case and fails the new one. A screen that always takes the first fails the old one. Together they pin that the option follows the vote.

The negative assertion comes after the wait on purpose. Before the rows have arrived, the absence of a text says nothing. Once "Bob [周五]" is there, the single seeded vote has been listed, and a second row with the other option would be a real fault. The assertion needs assertFalse, which joins the assertNull import that is already there.

Two more cases written in the present style would repeat a good deal of seeding. The channel row stands in every test with the same values, the post row and the comment row stand in two of them, and each test builds its own Intent. I move the channel into a method that runs before each test, and give the post, the poll, the comment and the opening of the screen a small helper each. A case then states only what differs: which post, which action, which notice type.

The order of events needs care. JUnit applies rules around the before methods, so the ContactsScreens rule is set up by the time the channel is inserted, and the channel still goes in before any post, as it does now. The poll's options are put on the object that insert returns, just as today, so the post helper has to hand that object back. The screen is still opened only after all rows are in.

The case about the tap on the header changes only in its seeding. It still clicks position 1 of every list that counts as shown and expects no started activity. Since isShown may include a neighbouring page, that loop may touch more than the comment list, but this makes the check stricter rather than weaker, so I leave it alone. I also do not add similar taps for zans or votes, because whether position 1 is a header there still has to be checked.

Finally, the comments have to tell the truth, or the next person will write another ambiguous wait on the strength of them. The one in shownRows should say that a page beside the current one may be included, and the header should say that a case which must tell the pages apart seeds rows for one page only. Production code is not involved, and the zan and vote strings that are expected today remain expected.

@@ -1,9 +1,9 @@
 /*
  * Seeds the backend store with a channel owned by ME, a post or poll in it, and Bob's comment, zan
  * or vote on it. It then opens ConfuciusCommentAndZanActivity with a "notifyType" extra. Waits
- * look for text only in the pull-to-refresh lists that are currently shown, so changing the
- * ViewPager page decides which rows can match. The rows are inserted before the screen opens, so
- * its first load can find them.
+ * look for text in the pull-to-refresh lists whose views are visible. That may include a page
+ * beside the ViewPager's current one, so a test that must tell the pages apart seeds rows for one
+ * page only. The rows are inserted before the screen opens, so its first load can find them.
  */
 package com.torrenor.activity.message;
 
@@ -11,6 +11,7 @@
 import static com.torrenor.activity.contacts.ContactsScreens.ME;
 import static com.torrenor.activity.contacts.ContactsScreens.rows;
 import static com.torrenor.activity.contacts.ContactsScreens.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,12 @@
 
 	@Rule
 	public final ContactsScreens screens = new ContactsScreens();
+
+	/** ME owns the channel and the posts in it, so what Bob does there is a notice for ME. */
+	@Before
+	public void seedMyChannel() {
+		row("channel", "id", "30001", "name", "晨风的频道", "ownerId", ME);
+	}
 
 	/**
 	 * Turns alternating key, value arguments into an insertion-ordered JSONObject (the true flag)
@@ -56,11 +64,33 @@
 		return screens.backend.store.insert(table, row);
 	}
 
+	/** Inserts a post of ME's into the channel and returns what insert returned. */
+	private JSONObject myPost(String id, String body) {
+		return row("channelContent", "id", id, "chlId", "30001", "body", body, "ownerId", ME);
+	}
+
+	/** Inserts a poll of ME's, where option "1" is 周五 and option "2", the last, is 周六. */
+	private void myPoll(String id) {
+		// The options are added to the object returned from insert.
+		myPost(id, "周几开荒").put("options", JSONArray.parseArray(
+				"[{\"voteOptionId\":\"1\",\"voteOption\":\"周五\"},{\"voteOptionId\":\"2\",\"voteOption\":\"周六\"}]"));
+	}
+
+	private void bobComments(String contentId, String body) {
+		row("channelComment", "contentId", contentId, "body", body, "userId", BOB, "createDate",
+				String.valueOf(System.currentTimeMillis()));
+	}
+
+	private static ConfuciusCommentAndZanActivity open(String notifyType) {
+		Intent intent = new Intent().putExtra("notifyType", notifyType);
+		return ContactsScreens.open(ConfuciusCommentAndZanActivity.class, intent);
+	}
+
 	/** The rows of every list the screen shows now. */
 	private static String shownRows(ConfuciusCommentAndZanActivity screen) {
 		StringBuilder sb = new StringBuilder();
-		// Visits every view under the decor view. The isShown test drops lists on pages out of
-		// view, so text on another page cannot satisfy a wait.
+		// Visits every view under the decor view. The isShown test reads visibility flags, not
+		// scroll positions, so a list on a page beside the current one may be included.
 		for (View v : ContactsScreens.all(screen.getWindow().getDecorView())) {
 			if (v instanceof PullToRefreshListView && v.isShown()) {
 				sb.append(rows(v));
@@ -83,17 +113,11 @@
 
 	@Test
 	public void bobsCommentAndZanOnMyPostAreListed() {
-		// ME owns both the channel and the post, so Bob's comment and zan are notices about ME's
-		// own content.
-		row("channel", "id", "30001", "name", "晨风的频道", "ownerId", ME);
-		row("channelContent", "id", "30002", "chlId", "30001", "body", "今晚开荒", "ownerId", ME);
-		row("channelComment", "contentId", "30002", "body", "算我一个", "userId", BOB, "createDate",
-				String.valueOf(System.currentTimeMillis()));
+		myPost("30002", "今晚开荒");
+		bobComments("30002", "算我一个");
 		row("channelZan", "contentId", "30002", "userId", BOB);
 
-		Intent intent = new Intent();
-		intent.putExtra("notifyType", "confuciusAboutMeForComment");
-		ConfuciusCommentAndZanActivity screen = ContactsScreens.open(ConfuciusCommentAndZanActivity.class, intent);
+		ConfuciusCommentAndZanActivity screen = open("confuciusAboutMeForComment");
 		shows(screen, "算我一个");
 
 		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
@@ -101,13 +125,21 @@
 	}
 
 	@Test
+	public void bobsZanIsListedWithoutAnyComment() {
+		myPost("30002", "今晚开荒");
+		row("channelZan", "contentId", "30002", "userId", BOB);
+
+		ConfuciusCommentAndZanActivity screen = open("confuciusAboutMeForComment");
+		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
+		// No comment is seeded, so the name can only come from the zan.
+		shows(screen, "Bob");
+	}
+
+	@Test
 	public void aTapOnTheCommentListsHeaderOpensNothing() {
-		row("channel", "id", "30001", "name", "晨风的频道", "ownerId", ME);
-		row("channelContent", "id", "30002", "chlId", "30001", "body", "今晚开荒", "ownerId", ME);
-		row("channelComment", "contentId", "30002", "body", "算我一个", "userId", BOB, "createDate",
-				String.valueOf(System.currentTimeMillis()));
-		Intent intent = new Intent().putExtra("notifyType", "confuciusAboutMeForComment");
-		ConfuciusCommentAndZanActivity screen = ContactsScreens.open(ConfuciusCommentAndZanActivity.class, intent);
+		myPost("30002", "今晚开荒");
+		bobComments("30002", "算我一个");
+		ConfuciusCommentAndZanActivity screen = open("confuciusAboutMeForComment");
 		shows(screen, "算我一个");
 		// Performs an item click at position 1 on every visible list. The check below then expects
 		// that no activity was started by any of them.
@@ -121,18 +153,21 @@
 	}
 
 	@Test
+	public void bobsVoteForTheFirstOptionIsNotListedAsTheLast() {
+		myPoll("30003");
+		row("channelVote", "contentId", "30003", "voteOptionId", "1", "userId", BOB);
+
+		ConfuciusCommentAndZanActivity screen = open("confuciusAboutMeForVote");
+		shows(screen, "Bob [周五]");
+		assertFalse(shownRows(screen).contains("Bob [周六]"));
+	}
+
+	@Test
 	public void bobsVoteOnMyPollIsListedWithTheOptionHeChose() {
-		row("channel", "id", "30001", "name", "晨风的频道", "ownerId", ME);
-		JSONObject poll = row("channelContent", "id", "30003", "chlId", "30001", "body", "周几开荒", "ownerId", ME);
-		// The options are added to the object returned from insert. Option "2" is the one Bob's
-		// vote names, so his row is expected to read "Bob [周六]".
-		poll.put("options", JSONArray.parseArray(
-				"[{\"voteOptionId\":\"1\",\"voteOption\":\"周五\"},{\"voteOptionId\":\"2\",\"voteOption\":\"周六\"}]"));
+		myPoll("30003");
 		row("channelVote", "contentId", "30003", "voteOptionId", "2", "userId", BOB);
 
-		Intent intent = new Intent();
-		intent.putExtra("notifyType", "confuciusAboutMeForVote");
-		ConfuciusCommentAndZanActivity screen = ContactsScreens.open(ConfuciusCommentAndZanActivity.class, intent);
+		ConfuciusCommentAndZanActivity screen = open("confuciusAboutMeForVote");
 		shows(screen, "Bob [周六]");
 	}
 }
